Typing in the team search box fires a new search on every keystroke, and each reply is applied to the list whenever it arrives. If a reply for an earlier, shorter query comes back after the reply for the current query, the list ends up showing teams for text the user has already changed. Intermediate empty replies can also pop "no results" toasts for queries that are no longer in the box. The list and its toast should only ever reflect the most recent search; replies to superseded searches should be ignored.

Every search trigger ends up in searchTeams. It reads the current query text and calls viewModel.searchTeam(this, 1, 10, key), observing the returned LiveData with this::updateTeamList. The onQueryTextChange callback calls it on every keystroke, so typing a word issues one request per character. Each of those observers is bound to the activity and applies whatever it receives: updateTeamList clears teams, refills it or shows the no-info toast, and calls notifyDataSetChanged. Nothing ties a reply to the query that caused it.

That is the bug. Network replies need not come back in the order they were sent. Suppose the user types "a" and then "ab". Two searches go out, for "a" and for "ab". If the "ab" reply arrives first, the list briefly shows the right teams. Then the "a" reply arrives, clears the list and fills it with the broader "a" matches, while the box still reads "ab". If "ab" had no matches but "a" had some, the user also sees the no-results toast first and then a list that contradicts it. Every intermediate empty reply also produces its own toast, even for text the user has moved past.

The fix I want is to tag each search and let only the newest one touch the list. I plan to add an int counter field, searchGeneration, to the activity. searchTeams pre-increments it and captures the new value in a final local. The observer becomes a lambda that passes that value along with the bean into updateTeamList. The first thing updateTeamList does is compare the passed generation with the current field, and it returns early if they differ. Everything after the check stays as it is: clear, refill or toast, then notify.

I considered other options the code suggests. One is to compare the query text instead of a counter. That breaks when the same text is searched twice, for example by opening the search box and then submitting. Two identical keys would both count as current, and an older reply could still land after a newer one for the same text. Another option is to debounce onQueryTextChange. That reduces the number of requests but does not guarantee ordering, and it changes when searches fire, which the task does not ask for. A third is to remove the previous observer before issuing a new search. That would need the previous LiveData kept in a field and depends on how TeamViewModel builds its LiveData, which I would still have to check. The counter is local to this screen and covers every trigger the same way, because they all funnel through searchTeams.

Take the example again. With the new lines, typing "a" issues generation 1 and typing "ab" issues generation 2. The reply for generation 1 is dropped whenever it arrives after "ab" is typed, because searchGeneration is already 2. The reply for generation 2 is applied. If "ab" matches nothing, exactly one no-results toast appears and the list is empty. Submitting "ab" again issues generation 3, and the late generation 2 reply is then ignored as well. A single search with no typing in between behaves exactly as before: generation 1 matches, and the null-bean and empty-list branches still clear the list, toast and notify.

Some edge cases need stating. If the newest search never delivers, the list keeps whatever the last applied search produced. That is no worse than today. If a LiveData emits more than once, each emission is checked against the counter, so only the current search's emissions count. The older observers stay registered for the activity's lifetime as they do today, but anything they deliver is discarded. All of this runs on the main thread, since the increment happens in a UI callback and LiveData delivers there, so a plain int field is safe.

Three comments have to follow the behaviour. The header says each search refills the teams list, which is no longer true for superseded ones. The onQueryTextChange comment should note that only the latest search's answer is applied. The updateTeamList doc should say that a reply from an outdated search leaves the list and toast alone. The item click handler, the apply dialog and the start helper are untouched, and the calls to start from other screens keep working.

A test should drive two searches with controllable replies. It should deliver the second reply and then the first, and assert that teams holds only the second reply's entries. It should also assert that an empty reply to the outdated search produces no toast. A single-search case should still show the toast on an empty or null result.

@@ -1,7 +1,8 @@
 /*
  * Screen for finding a team by keyword and applying to join it. Every search trigger (opening the
  * search box, typing, submitting, tapping the icon) calls searchTeams, which asks TeamViewModel
- * for page 1 of up to 10 matches and refills the teams list. Tapping a row opens a centered popup
+ * for page 1 of up to 10 matches. Only the answer to the newest search refills the teams list, so
+ * a late reply to an older query is dropped. Tapping a row opens a centered popup
  * prefilled with the signed-in user's profile. Its confirm button sends the join request, and the
  * result toast also closes that popup. popupView holds the open dialog, so showApplyDialog must
  * have set it before either dismiss path runs.
@@ -49,6 +50,11 @@
     private TeamViewModel viewModel;
     private BasePopupView popupView;
     /**
+     * Counts searchTeams calls. Each search remembers the value it was issued with, and only the
+     * result of the most recent search may touch the list.
+     */
+    private int searchGeneration = 0;
+    /**
      * Handed to TeamListAdapter in initView and refilled in place by updateTeamList; item clicks
      * index into it by adapter position.
      */
@@ -109,7 +115,8 @@
             @Override
             public boolean onQueryTextChange(String s) {
                 // Fires on every keystroke, so each change to the query triggers another
-                // searchTeams call.
+                // searchTeams call; replies may return out of order, and only the latest
+                // search's reply is applied.
                 searchTeams();
                 return false;
             }
@@ -173,10 +180,16 @@
     }
 
     /**
-     * Clears first, so a failed or empty search empties the list. A null bean or an empty result
-     * also shows a no-results toast, and the adapter is told to redraw in every case.
-     */
-    private void updateTeamList(SearchTeamBean teamBean) {
+     * Ignores the result if a newer search has been issued since generation, leaving the list and
+     * toast untouched. Otherwise clears first, so a failed or empty search empties the list. A
+     * null bean or an empty result also shows a no-results toast, and the adapter is told to
+     * redraw in every case.
+     */
+    private void updateTeamList(int generation, SearchTeamBean teamBean) {
+        if (generation != searchGeneration) {
+            // A newer search is in flight or done; its result supersedes this one.
+            return;
+        }
         teams.clear();
         if (teamBean != null) {
             if (teamBean.list.size() > 0) {
@@ -194,7 +207,9 @@
         String key = searchView.getQuery().toString();
         // Always requests page 1 with page size 10 using the current query text, which may be
         // empty.
-        viewModel.searchTeam(this, 1, 10, key).observe(this, this::updateTeamList);
+        final int generation = ++searchGeneration;
+        viewModel.searchTeam(this, 1, 10, key)
+                .observe(this, teamBean -> updateTeamList(generation, teamBean));
     }
 
     private void showApplyDialog(String teamId) {
